The highlighted row in the job list is remembered only as a position. When jobs above it are deleted, or the list is sorted or narrowed, the selection and right-arrow icons stay at the old place and land on a different job, or on none. A screen should be able to highlight a particular job and have the icons stay with it wherever it moves, and should be able to ask which position is highlighted now, for example to scroll there. If that job leaves the list, nothing is highlighted. Highlighting by position must keep working exactly as today.

The adapter keeps its highlight in one integer, selectedPosition, which starts at -1. During binding it compares that number with helper.getLayoutPosition() and shows img_selection and img_right only on the row where the two are equal. Nothing in that comparison involves the JobMaster being bound, even though item is right there as a parameter. The highlight therefore belongs to a slot on the screen and not to a job.

That is fine as long as the list never changes under the selection, but this adapter also offers edit and delete buttons on its rows, so a shrinking list is part of its normal life. Take four jobs A, B, C and D with no header, and a selected index of 2. The icons show on C. Delete A and refresh: the rows are now B, C, D, the stored number is still 2, and the icons show on D. Had the selection been index 3, on D, no row would match any more and the highlight would simply vanish, although D is still in the list.

An owner can work around this today by recomputing the index after every change and calling setSelectedPosition again. That puts the same arithmetic in each screen, and the index has to be a layout position, which counts a header row if there is one. The adapter already holds the data and sees each item as it binds, so it is the better place to answer whether this row is the chosen job.

The simplest change in behaviour would be to make setSelectedPosition look up the job at that index and follow it from then on. I decide against that. SelectionActivity already calls this method with positions, and an owner that adjusts its own index, or sets the index before the data arrives, would get a different result. Position and job are two different requests, so I keep the existing method with its present meaning and add setSelectedJob beside it.

The two kinds of selection must not both be active, because the adapter promises a single highlighted row. Whichever setter runs last wins: setSelectedJob resets the index to -1, and setSelectedPosition clears the stored job. Passing null to setSelectedJob then clears the highlight altogether, since the job is null and the index matches no layout position. With -1 now used in several places I give it a name, NO_SELECTION, and keep the explanation that layout positions start at 0.

For matching I compare instances with == and do not compare names. Two jobs may well share a name, and matching on it would light up both rows. An instance comparison survives deleting, sorting and narrowing, because those operations move the same objects around. Its limit is a reload that builds new JobMaster objects: the old instance is no longer in the list, so nothing is highlighted until the owner passes the new one. I would rather have that than guess which fields identify a job, and the comment on the setter says so.

Once the adapter follows a job, the owner no longer knows where the highlight is, and it probably wants to scroll there or refresh just that row. getSelectedPosition answers that. With an index selection it returns the stored index unchanged, so a caller gets back what it set. With a job selection it walks getData() and returns the index of the matching instance plus getHeaderLayoutCount(), which puts the result in the same layout positions that setSelectedPosition takes and binding compares against. If the job is not in the data it returns -1.

Binding itself does not use that getter. Searching the whole list for every row that scrolls into view would be wasteful when the row's own item is already in hand. A small private isSelected does the direct check: the instance comparison when a job is set, and the layout position comparison otherwise. Its result goes straight into the two setGone calls, where true makes a view visible, so the two mirrored branches collapse into one boolean and recycled rows still have both icons set explicitly on every bind.

Running the earlier example again, setSelectedJob(C) on A, B, C, D highlights the row at 2 and getSelectedPosition returns 2. After A is deleted and the adapter refreshed, C binds at position 1, the icons show there, and the getter returns 1. Delete C as well and no row has the icons and the getter returns -1. With setSelectedPosition(2) instead, the icons still move from C to D after the first deletion, exactly as at present.

Both setters still only store a value, so rows change after the owner notifies the adapter, and the new one documents the same contract. The opening comment speaks of a selected index only, so it has to mention the job as well. Tests should pin down the deletion example for both kinds of selection, the last setter winning in either order, null clearing the highlight, a job absent from the list giving -1, and a header view shifting the returned position by one.

@@ -1,8 +1,8 @@
 /*
  * Shows job masters as filter rows with an optional checkbox, a single highlighted row, and
- * optional edit and delete buttons. The owner sets showCheck and the selected index and then
- * refreshes the adapter; convert reads both on every bind. Throughout, setGone(id, true) makes a
- * view visible and false removes it.
+ * optional edit and delete buttons. The owner sets showCheck and the selection, either as an index
+ * or as a job, and then refreshes the adapter; convert reads them on every bind. Throughout,
+ * setGone(id, true) makes a view visible and false removes it.
  */
 package com.fentador.adapter;
 
@@ -27,9 +27,17 @@
     public boolean showCheck = false;
     private Context context;
     /**
-     * -1 means no row is highlighted, since layout positions start at 0.
+     * Means no row is highlighted, since layout positions start at 0.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Layout position to highlight. Used only while selectedJob is null.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Job to highlight wherever it sits in the list, or null to go by selectedPosition.
+     */
+    private JobMaster selectedJob;
     private boolean showActions;
 
     public JobFilterAdapter(Context context, List<JobMaster> data, boolean showActions) {
@@ -41,23 +49,48 @@
     /**
      * Only stores the index; rows change after the caller notifies the adapter. For example, set 2
      * and refresh, and only the row at layout position 2 shows the selection and right-arrow
-     * icons.
+     * icons. The highlight stays at that position even if another job moves there. Replaces a job
+     * set with setSelectedJob.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedJob = null;
+    }
+
+    /**
+     * Highlights this job wherever it moves in the list; null clears the highlight. Like
+     * setSelectedPosition, it only stores the value, and it replaces an index set there. The job is
+     * matched by instance, so set it again after loading new JobMaster objects.
+     */
+    public void setSelectedJob(JobMaster job) {
+        selectedJob = job;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the layout position of the current selection, or -1 if nothing is selected or the
+     * selected job is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedJob == null) {
+            return selectedPosition;
+        }
+        List<JobMaster> jobs = getData();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == selectedJob) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JobMaster item) {
         helper.setText(R.id.title, item.getJobName());
         helper.setGone(R.id.img_check, showCheck);
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.setGone(R.id.img_selection, true);
-            helper.setGone(R.id.img_right, true);
-        } else {
-            helper.setGone(R.id.img_selection, false);
-            helper.setGone(R.id.img_right, false);
-        }
+        boolean selected = isSelected(helper, item);
+        helper.setGone(R.id.img_selection, selected);
+        helper.setGone(R.id.img_right, selected);
 
         ImageView img_right = helper.getView(R.id.img_right);
         img_right.setColorFilter(ContextCompat.getColor(context, R.color.blue_color), PorterDuff.Mode.SRC_ATOP);
@@ -91,4 +124,11 @@
             }
         }
     }
+
+    private boolean isSelected(BaseViewHolder helper, JobMaster item) {
+        if (selectedJob != null) {
+            return item == selectedJob;
+        }
+        return selectedPosition == helper.getLayoutPosition();
+    }
 }
